When a chat audio message fails to play, the user learns nothing, and some failures crash the chat. Only an IOException while opening the audio is handled. A missing or rejected url, a denied permission or an unusable player state escapes with the message still marked as playing. Switching messages can also throw if the remembered position no longer leads to a chat message. Any failure to open should leave the message not playing and no player behind, the tapped message should still be tried after a list change, and the user should see a short reason for every failure, including one during playback.

playMessageAudio has three points at which an audio can fail: clearing the message that played before, opening the new url, and playback itself once the player is running. Today only the second point has any handling, and it covers a single exception type. Even there the only output is a stack trace, so the user sees the playing state go on and off again with no explanation. I want each of the three points to end in a defined state, and the two that concern the audio itself to give the user a reason.

I start with opening. The method sets the playing flag to true and updates the adapter before it enters the try block, so every exit by failure has to undo that. The present catch for IOException does so: it releases the player, sets activity.mediaPlayer to null and clears the flag. However, setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException as well. None of these is an IOException, so they skip the cleanup and leave the method with the flag still true and an unusable player in the activity.

The url parameter is declared as String?, so a message without an address is a case the signature itself admits. Take a tap at position 5 with url null. At present null goes straight into setDataSource, which probably fails with a NullPointerException, and the catch does not match it. With the new lines the Elvis operator throws an IOException with the text "Message has no audio" before setDataSource is called. That lands in the existing catch, the player is released, item 5 is cleared and the user reads "Could not load this audio".

I considered catching Exception once instead of listing the types. It would be shorter, but it would also swallow programming mistakes in the surrounding calls, and it would leave me with one vague text for every cause. Four specific catches match the way this method already names IOException, and each can pass its own text. The cleanup is identical in all four, so I move it into one private function, abandonPlayback, which also prints the stack trace as the present catch does and then shows a Toast. The comment above prepare() speaks only of an IOException, so it has to be widened too.

The second point is the previous message. The code indexes messagesAdapter.items with playingPosition and casts the item to ChatHistory, and the comment there admits that the position must still be valid. Nothing in these lines ensures that. A chat list changes while audio plays, and it probably also holds entries that are not messages, such as date headers. Suppose playingPosition is 7, the list has shrunk to 4 items, and the user taps item 1. Today the index access throws an IndexOutOfBoundsException, and the tapped message never gets a player. If position 7 exists but holds something else, the cast throws a ClassCastException instead.

With getOrNull and an is check, both cases simply find nothing to clear, and the method goes on to create the player for item 1. When the position does lead to a ChatHistory, the same two calls run on it as before. This does not make a stale position correct: if the list has shifted by one and another ChatHistory now sits at that index, that other message is cleared, exactly as happens now. Solving that would mean remembering the playing message rather than its index. Since playingPosition belongs to the activity and may be read elsewhere, I leave that as a separate question.

The third point is an error after playback has begun, for example when the connection drops. No OnErrorListener is set today, and in that case MediaPlayer calls the completion listener, so a broken audio looks the same as a finished one. I add an error listener that shows a Toast and returns false. Returning false matters, because MediaPlayer then still calls AudioCompletionListener, and whatever that class does at the end of an audio keeps happening. Returning true would suppress it, and I would have to duplicate its work here.

The text for a playback error comes from the extra code, because that is where MediaPlayer puts the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the file, and any other value gets a general sentence. A failed prepare() should not produce two messages, since abandonPlayback releases the player at once and a released player no longer delivers events to its listeners. The texts are plain English literals; whether the app keeps translated string resources that they should move into still has to be checked.

For callers, the signature stays as it is. ChatActivity creates the callback with itself as kind, which is what the method casts to, so it has nothing to adapt. What it will notice is the Toast, and that the failures listed above no longer come out of playMessageAudio as exceptions. The KDoc should state this, because it currently describes only the successful paths.

A test should pin down the state after each failure. With setDataSource throwing each of the four exception types, and with url null, activity.mediaPlayer must be null and the message's playing flag false afterwards. With playingPosition outside the items, and again with a non-message entry at that position, the tapped message must still get a player and be marked as playing. Finally, the error listener must return false for every extra code, since the completion handling depends on it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import chat.AudioCompletionListener
 import chat.AudioPreparedListener
@@ -30,6 +31,9 @@
      * Tapping the message that is playing stops it; tapping another stops the current one and
      * plays the new one. Example: item 2 playing, tap 2: the player is released and the method
      * returns. Tap 5 instead: the player is released, item 2 is cleared and item 5 plays.
+     *
+     * The user is shown a short text when the audio cannot be opened or fails while playing. If it
+     * cannot be opened, history is left not playing and the activity has no player.
      */
     fun playMessageAudio(history: ChatHistory, position: Int, url: String?) {
         val activity = kind as ChatActivity
@@ -53,29 +57,41 @@
             if (position == playingPosition) {
                 return
             }
-            // Requires playingPosition to still be a valid index into the adapter's items.
-            val previous = activity.messagesAdapter.items[playingPosition].item as ChatHistory
-            previous.setPlaying(false)
-            activity.messagesAdapter.update(previous)
+            // The list may have changed since playback began, so playingPosition can lie outside
+            // the items or lead to an entry that is no chat message. Nothing is cleared then, and
+            // the tapped message still plays.
+            val previous = activity.messagesAdapter.items.getOrNull(playingPosition)?.item
+            if (previous is ChatHistory) {
+                previous.setPlaying(false)
+                activity.messagesAdapter.update(previous)
+            }
         }
         val player = MediaPlayer()
         activity.mediaPlayer = player
         activity.playingPosition = position
         player.setOnCompletionListener(AudioCompletionListener(activity, history))
+        player.setOnErrorListener { _, _, extra ->
+            Toast.makeText(activity, playbackErrorText(extra), Toast.LENGTH_SHORT).show()
+            // false makes MediaPlayer call the completion listener next, as it does when no error
+            // listener is set.
+            false
+        }
         history.setPlaying(true)
         activity.messagesAdapter.update(history)
         try {
-            activity.mediaPlayer.setDataSource(url)
+            activity.mediaPlayer.setDataSource(url ?: throw IOException("Message has no audio"))
             activity.mediaPlayer.setOnPreparedListener(AudioPreparedListener(activity))
-            // prepare() blocks until ready. An IOException releases the player and clears the
-            // item's playing state.
+            // prepare() blocks until ready. Each exception caught below releases the player and
+            // clears the item's playing state.
             activity.mediaPlayer.prepare()
         } catch (e: IOException) {
-            e.printStackTrace()
-            player.release()
-            activity.mediaPlayer = null
-            history.setPlaying(false)
-            activity.messagesAdapter.update(history)
+            abandonPlayback(activity, history, player, e, "Could not load this audio")
+        } catch (e: IllegalArgumentException) {
+            abandonPlayback(activity, history, player, e, "The address of this audio is not valid")
+        } catch (e: SecurityException) {
+            abandonPlayback(activity, history, player, e, "No permission to open this audio")
+        } catch (e: IllegalStateException) {
+            abandonPlayback(activity, history, player, e, "The audio player failed, try again")
         }
     }
 
@@ -91,4 +107,28 @@
         activity.startActivity(Intent(activity, ShopActivity::class.java))
     }
 
+    /** Undoes the start of an audio that could not be opened and shows text to the user. */
+    private fun abandonPlayback(
+        activity: ChatActivity, history: ChatHistory, player: MediaPlayer, error: Exception,
+        text: String
+    ) {
+        error.printStackTrace()
+        player.release()
+        activity.mediaPlayer = null
+        history.setPlaying(false)
+        activity.messagesAdapter.update(history)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Text for an error during playback, chosen by the extra code that MediaPlayer reports. */
+    private fun playbackErrorText(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "Audio stopped, check your connection"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "This audio format cannot be played"
+            else -> "Audio stopped because of an error"
+        }
+    }
+
 }
